In the hot-search list, tapping the area above the first hot word or below the last one can crash the app, because such a tap matches no entry. Those taps should do nothing, while tapping a real hot word must keep opening its detail screen as it does today.

The click handler builds the list it passes on and then reads the tapped word with hotbeanlist.get(position-1). The subtraction is there because the row position is one past the data index, which means something sits ahead of the first hot word, most likely the list's own header. A ListView reports clicks on header and footer views through the same listener unless they were added as non-selectable, so position can also name a row with no hot word behind it. Nothing in the handler considers that case. XListView probably adds both views in the ordinary selectable way, which is worth confirming, but the handler should not depend on it.

With ten hot words, valid positions run from 1 to 10. Position 0 asks for entry -1 and position 11 asks for entry 10, and both throw an index exception before startActivity is reached. Under the new lines both resolve to -1 and the handler returns at once. Position 1 still gives entry 0 and position 10 still gives entry 9, so the keyword stored under hotstr is the same as before for every real row.

I want the check at the top of the handler, before the Intent exists, so that an ignored tap does no work at all. Clamping the index to the nearest entry would also stop the crash, but it would open a hot word the user never touched. Catching the exception would hide other mistakes in the same block. A small method beside the handler keeps the offset and both bounds together, and the offset of one stays exactly as it is now, since I have no reason to change how real rows are matched.

The upper bound has to come from the current size of hotbeanlist, because the ranking need not always have the same length. A test should pin down positions 0, 1, size and size plus one: the outer two start no activity, and the inner two send the first and last keywords. A list with a single entry is a useful extra case, since there position 1 is the only one that opens anything.

@@ -110,6 +110,11 @@
         myVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index=getDataIndex(position);
+                // A tap on the header or footer has no hot word to open.
+                if (index<0){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), HotSearchinfoActivity.class);
                 List<HotSearchInfoBean> itemlist=new ArrayList<>();
                 // At most six entries are passed on: ten hot words send the first six, and four
@@ -133,11 +138,22 @@
                 }
                 // The ArrayList is cast to Serializable so the whole list travels in the Intent.
                 intent.putExtra("hotlist", (Serializable) itemlist);
-                // The row position is one past the data index, so row 1 maps to entry 0.
-                intent.putExtra("hotstr",hotbeanlist.get(position-1).getKey_word());
+                intent.putExtra("hotstr",hotbeanlist.get(index).getKey_word());
                 startActivity(intent);
                 // Passing 0 for both animations opens the screen without a transition.
                 getActivity().overridePendingTransition(0, 0);
+            }
+
+            /**
+             * Index in hotbeanlist for a row position, or -1 when the row holds no hot word.
+             */
+            private int getDataIndex(int position) {
+                // The row position is one past the data index, so row 1 maps to entry 0.
+                int index=position-1;
+                if (index<0||index>=hotbeanlist.size()){
+                    return -1;
+                }
+                return index;
             }
         });
     }
